A captured render call can only be replayed as a restart, which trusts its arguments to be unchanged since the last run at that spot. Callers also need to replay it where a different captured call may have rendered before, with every argument compared afresh. Otherwise stale output can remain. Existing invocation must behave as it does now.

Invoking this object re-runs renderInput with the captured values and passes the stored changed mask through updateChangedFlags. That suits a restart: the same arguments go back to the same position, so Compose downgrades "different" to "same". It does not suit a position that last held another capture with, say, another shape. There the mask claims equality nobody has checked, and anything in the renderer that relies on those bits could keep a value derived from the old arguments.

Each parameter takes three bits of the mask, starting at bit 1: two for the comparison state and a third for stability. Bit 0 is the force flag. I want a separate entry point that keeps only the stability bits, which is what masking with 0x49249248 does. Passing plain zero would be simpler, but it would lose the record of which arguments are unstable, and the renderer may use that to choose between equality and instance comparison. Changing invoke itself is wrong, because real restarts depend on its present meaning.

Take a stored mask of 4, meaning the first parameter is "different". Invoking sets bit 0 to give 5, and updateChangedFlags returns 3, so that parameter now reads "same". The new path gives 0, so the renderer has to compare it. With a stored 12, the same state plus the stability bit, invoking yields 11 while the new path yields 8: still uncertain, still marked unstable. Leaving bit 0 clear is deliberate, since the renderer may then skip when every comparison comes out equal, as for any ordinary call.

The default mask goes through untouched, because omitted arguments are still omitted. The class comment says the mask is refreshed on each run, which will hold only for invocation, so it needs rewording. A test should render two captures with different shapes in turn at one position and check that the second shape wins, and also pin the masks above. The new method must be called during composition, like the renderer itself.

@@ -2,7 +2,8 @@
  * Captures the arguments of a Compose rendering call. Invoking it with a Composer and an int
  * re-runs ComposeFieldRenderer.renderInput with the captured modifier, style, content, shape,
  * string, action and flag values. As in Compose restart lambdas, the stored changed mask is
- * refreshed with updateChangedFlags on each run.
+ * refreshed with updateChangedFlags on each such run. renderAsNewCall instead drops what the mask
+ * says about equality, for positions that may have held a different captured call before.
  */
 package app.ui;
 
@@ -29,6 +30,19 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return handle(1542327, obj, obj2);
+    }
+
+    /**
+     * Renders the captured call as an ordinary call at the composer's current position, not as a
+     * restart. Must be called during composition. The renderer compares every captured argument
+     * with what that position held before, and may skip when all of them are equal.
+     */
+    public void renderAsNewCall(Composer composer) {
+        // Each parameter has three bits from bit 1 up: two for its comparison state, then one for
+        // stability. Only the stability bits are kept; bit 0, which forces a run, is cleared too.
+        int changed = this.$$changed & 0x49249248;
+        ComposeFieldRenderer.renderInput(983072, this.$modifier, this.$style, this.$content, this.$shape,
+                this.$blurRadius, this.$backgroundColor, composer, changed, this.$$default);
     }
 
     private Object handle(int i, Object... objArr) {
